After a lawyer grabs a device order, the chat shows a card whose "点击回拨" link calls the client back. The tests only cover this for a video order. If a voice order's card started a video call, or no call at all, nothing would fail. We want the voice order covered as closely: the right call card goes out and the voice call screen opens on the client's room.

The test for the grab-order card posts "LawyerSuccessfulOrderGrabbingShowCallBack" with "Chat_CallType" fixed at "2", waits for the call-back card, clicks its "点击回拨" span and then expects a call card whose "Chat_CallType" is again "2". Its comment says plainly that it calls the client back by video. The posted map carries the call type as a value, though, so the card has to pass on whatever the order was. With only one value ever posted, a card handler that ignored the event and always answered "2" would satisfy this test completely.

The gap is in the choice between the two kinds of call, so I want the same path driven with "Chat_CallType" set to "1". I take "1" to be the voice type, as the counterpart of "2" for video; that pairing probably matches how the chat marks its other voice calls, and it is worth checking against them. With a handler stuck on video, the present test posts "2", reads "2" and passes. The new case posts "1", expects "1" and fails on reading "2". With a correct handler both cases pass.

Posting the event, waiting for LAWYER_SUCCESS_GRAB_ORDER_CALL_BACK, checking the text and clicking the single ClickableSpan are identical for both types, so I move them into a private helper that takes the chat and the type. Copying those lines would leave two versions of the event's payload to keep in step. A loop over both types inside the existing test would also be possible, but that test goes on to join the channel and wait for "isvideo" to reach 0, which belongs to video alone. A second test also starts from a fresh chat, so sentCard cannot pick up a call card left by the other type.

The new case checks more than the type. The call card must carry the client as "Chat_CallRoomId" and "701" as "Chat_CallConsultId", because a card with the right type but the wrong room or consultation would be useless to the client. The started activity must be CallAudioActivity, and its "roomId" extra must be the client. Checking the card and the screen separately matters, since the message could say voice while the video screen opens. The check that the card's text ends with "点击回拨" sits in the helper, so it now holds for the voice card as well; I expect the wording to be the same for both types.

The video test keeps every check it has: it hands "2" to the helper and then continues as before. I leave out the second half for voice, where the client joins and the paid call is used up. That would need the voice counterpart of the "isvideo" field in the consultation info, and I would have to confirm its name first. What this case should pin down is that the order's call type decides both the card that is sent and the screen that opens.

@@ -83,17 +83,22 @@
         (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<T>(id) }
     }!!
 
-    /** After a grab, the call-back card goes into the chat; its "点击回拨" calls the client back by video: the call card is sent and the call screen opens. */
-    @Test
-    fun theGrabOrderCallBackCardCallsTheClientBack() {
-        val chat = consultChat()
-        // what the grab of a device video order posts to the open chat
+    /** Grabs a device order of this call type ("1" voice, "2" video) with the chat open, and taps "点击回拨" on the call-back card that comes. */
+    private fun callBackFromTheGrabCard(chat: JVChatActivity, type: String) {
+        // what the grab of a device order posts to the open chat
         LiveEventBus.get("LawyerSuccessfulOrderGrabbingShowCallBack", MutableMap::class.java)
-            .post(mutableMapOf("lawyername" to "13800000001", "Chat_CallType" to "2"))
+            .post(mutableMapOf("lawyername" to "13800000001", "Chat_CallType" to type))
         sentCard(LAWYER_SUCCESS_GRAB_ORDER_CALL_BACK)
         val text = inList<TextView>(chat, R.id.tv_call_back)
         assertTrue(text.text.toString(), text.text.endsWith("点击回拨"))
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+    }
+
+    /** After a grab, the call-back card goes into the chat; its "点击回拨" calls the client back by video: the call card is sent and the call screen opens. */
+    @Test
+    fun theGrabOrderCallBackCardCallsTheClientBack() {
+        val chat = consultChat()
+        callBackFromTheGrabCard(chat, "2")
 
         val call = sentCard(USER_MAKE_SINGLE_CALL_MSG).body as EMCustomMessageBody
         assertEquals("2", call.params["Chat_CallType"])
@@ -113,6 +118,21 @@
         assertNotNull(waitFor { server("/appcustomer/getConsultInfo", """{"group_id":"","customer_phone":"$client","lawyer_phone":"13800000001x"}""")
             .takeIf { "\"isvideo\":0" in it } })
         callee.release()
+    }
+
+    /** The call-back card of a grabbed voice order calls the client back by voice: the call card is sent and the voice call screen opens. */
+    @Test
+    fun aVoiceOrdersCallBackCardCallsTheClientBackByVoice() {
+        val chat = consultChat()
+        callBackFromTheGrabCard(chat, "1")
+
+        val call = sentCard(USER_MAKE_SINGLE_CALL_MSG).body as EMCustomMessageBody
+        assertEquals("1", call.params["Chat_CallType"])
+        assertEquals(client, call.params["Chat_CallRoomId"])
+        assertEquals("701", call.params["Chat_CallConsultId"])
+        val screen = waitFor { shadowOf(chat).nextStartedActivity }!!
+        assertEquals(CallAudioActivity::class.java.name, screen.component!!.className)
+        assertEquals(client, screen.getStringExtra("roomId"))
     }
 
     /** The consultation shows its lawyer's card with "invite to a deal"; the client's missed voice call, in the chat before it opens,
